When a page of blog reviews fails to load, the screen does nothing. The failure message is ignored and a lost connection is ignored too. The footer is left loading and the user gets no feedback. If the very first page fails, the list just stays empty with no way to try again.

A failed page should be retried for the same cursor. That means asking again right away when nothing has loaded yet, or on the next scroll to the end when reviews are already showing. After a few failures in a row, paging should stop and a short message should tell the user the reviews could not be loaded.

Today the network listener handles only the success message. That branch fills the list through setListData, stores the next cursor in mCuror, and calls controlListPage. controlListPage either drops the last-item listener and footer or ends the footer's loading state and keeps paging alive. The "NET_R_GET_POIS_BLOGS_FAIL" branch is empty and so is onNetworkConnectedFail. After a failed request, controlListPage never runs, so onFooterUpdateComplete is never called and the footer probably stays in its loading state.

A failure on the first page is worse. mReviews is still null, getCount returns zero, and there is no last row to scroll to. The last-item listener therefore probably never fires again, and the screen stays empty for good.

The cursor handling already supports a retry. mCuror is only updated on success, so after a failure it still holds the value that was just sent, and calling reqBlogListData again asks for the same page. What is missing is a failure path that uses this. I want one private method that both empty callbacks call, plus a counter of consecutive failures so a dead connection cannot start an endless request loop. The limit is a constant of 3, next to mParser. The counter is reset in the success branch, just before controlListPage(mCuror), so only failures in a row count.

The failure method takes one of three paths. First, once the count reaches the limit, it shows a toast and calls controlListPage(null). That reuses the existing "no cursor left" path, which removes the listener and hides the footer, so paging stops exactly as it does at the real end. mCuror is deliberately left as it is: nothing reads it again once the listener is gone. Second, when mReviews is still null there is nothing to scroll, so it calls reqBlogListData(mPoiId) right away. Third, in every other case it does what the else branch of controlListPage does: it ends the footer's loading state, sets mLastItemListener again and keeps the footer visible, so the next scroll to the end retries the same page.

I considered calling controlListPage(mCuror) directly on failure. It would be wrong for the first page, because mCuror is null there and controlListPage would shut paging off after a single failure. Writing out the three list calls keeps the retry independent of whether a cursor exists.

Some edge cases need care. checkErrorFlag may return early before the message is inspected, and that path stays unchanged. A first page whose parser has no mJsonObj leaves mReviews null, so a later failure would take the immediate-retry path, which is still bounded by the counter. The toast uses the same ToastManager.getInstance().show(String, 1) form the file already uses for a missing POI id. It appears only when paging gives up, not on every failed attempt. The comment in initActivityLayout says controlListPage alone restores or removes the last-item listener, which is no longer true, so it is updated to mention the failure path.

Example one: page two fails while mCuror is "abc" and twenty reviews are showing. Today the footer stays loading and nothing else happens. With the change the count becomes 1, the footer completes, and the listener is set again, so scrolling to the end sends "abc" again. If that also fails the count becomes 2 and the same happens. On a third failure in a row the toast appears and controlListPage(null) removes the listener and footer. If instead the retry succeeds, the reviews are appended and the count goes back to 0.

Example two: the first request fails because the connection drops. Today the screen stays empty. With the change onNetworkConnectedFail triggers an immediate second request with a null cursor, then a third, and after the third failure the user sees the toast. A test should pin down these behaviours. A failed later page keeps the cursor and re-arms the listener. The third consecutive failure removes the listener. A success in between resets the count. A failed first page repeats the request without any scrolling.

@@ -76,6 +76,13 @@
      */
     private GetPoisBlogsParser mParser;
 
+    /**
+     * Consecutive failed page requests after which paging gives up; the count resets on every
+     * successful response.
+     */
+    private static final int MAX_PAGE_FAIL_CNT = 3;
+    private int mPageFailCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
 
         mListView.setOnItemClickListener(mItemClickListener);
         // Loads the next page when the end is reached; controlListPage later removes or restores
-        // this listener depending on the cursor.
+        // this listener depending on the cursor, and onPageLoadFailed keeps it after a failed
+        // page until the failure limit is reached.
         mListView.setOnLastItemVisibleListener(mLastItemListener);
 
 
@@ -268,6 +276,27 @@
         mParser = new GetPoisBlogsParser();
         // Sends the current cursor, so repeated calls walk forward through the pages.
         NetworkManager.getInstance().reqGetPoisBlogs(mParser, mNetworkManagerListener, mPoiId, mCuror, 0);
+    }
+
+    /**
+     * Called when a page request fails. The cursor is left as it was, so the next request asks for
+     * the same page again. While nothing has loaded yet the list has no rows to scroll, so the
+     * request is repeated right away; otherwise the footer leaves its loading state and the
+     * last-item listener stays set, so scrolling to the end retries. After MAX_PAGE_FAIL_CNT
+     * consecutive failures paging stops as if no cursor were left.
+     */
+    private void onPageLoadFailed() {
+        mPageFailCount++;
+        if (mPageFailCount >= MAX_PAGE_FAIL_CNT) {
+            ToastManager.getInstance().show("블로그 리뷰를 불러오지 못했어요", 1);
+            controlListPage(null);
+        } else if (mReviews == null) {
+            reqBlogListData(mPoiId);
+        } else {
+            mListView.onFooterUpdateComplete();
+            mListView.setOnLastItemVisibleListener(mLastItemListener);
+            mListView.setUpdateFooterVisibility(mAdapter, true);
+        }
     }
 
     private ViewGroup getBlogsScoreView(ArrayList<BlogRatingData> ratings, ViewGroup rootView){
@@ -344,16 +373,17 @@
                         mCuror = null;
                     }
 
+                    mPageFailCount = 0;
                     controlListPage(mCuror);
 
                 } else if ("NET_R_GET_POIS_BLOGS_FAIL".equals(msg)) {
-
+                    onPageLoadFailed();
                 }
             }
 
             @Override
             public void onNetworkConnectedFail(boolean isMore, int taskID) {
-
+                onPageLoadFailed();
             }
         };
     }
